The colour and brush conversions can only reproduce the alpha stored in the EMF+ record. A caller that wants to draw a recorded brush or list of colours half transparent has to unpack and repack the ARGB ints itself before converting.

Let callers give an opacity between 0 and 1 when converting a single colour, an array of colours or a brush record. It should scale the recorded alpha and leave red, green and blue alone. Values outside the range count as the nearest end. Conversions without an opacity must give what they give today.

The colour conversions here are straight pass-throughs. toEnumValues walks the int array and hands each element to toEnumValue, and convertBrushRecord gives brushObject.getColor() to Color2.fromArgb. Whatever alpha sits in the recorded int is the alpha the result gets. There is no argument through which a caller can say that the whole thing should be drawn fainter, and once a brush record has gone into BrushFactoryHandle.initialize the colour is already fixed.

A caller can work around this for plain ints by changing the alpha byte first, but not comfortably for a brush, because convertBrushRecord reads the colour from the record itself. The caller would have to alter the record or repeat the initialize call, including the rule that the third argument is true only for kind 4. That rule belongs here, so the fading belongs here as well. The right moment is while the colour is still a packed int, where alpha is simply the top eight bits.

I prefer to work on the int rather than on Color2. Doing it on the finished colour would need alpha accessors or a copying factory on Color2, and I would have to check whether those exist. On the int I need only shifts, a mask and Math, and Color2.fromArgb stays the single way in. Scaling is also a better meaning than replacing the alpha: a recorded colour that is already translucent should become more so, and colours in one array with different alphas should keep their proportions.

The shape is an extra float parameter on toEnumValue, toEnumValues and convertBrushRecord, with one private helper, scaleAlpha, holding the arithmetic. The existing signatures have to stay, since the pen converter calls toEnumValue with just the paint int and expects the plain colour. For the array and the brush I let the short form call the long one with 1f, so there is still one loop and one initialize call. This is safe only if 1f is an exact identity, and it is: an alpha from 0 to 255 is represented exactly as a float, times one it is unchanged, and rounding returns the same integer, which is then joined to the untouched lower 24 bits.

Take 0x80FF0000. Today a brush with that colour reaches initialize as the colour of 0x80FF0000, and no argument can alter that. With opacity 0.5f the alpha 128 becomes 64, so the colour is built from 0x40FF0000. An opaque 0xFF336699 at 0.5f gives 127.5, which Math.round takes up to 128, so the result comes from 0x80336699. With 1f, or without an opacity, both ints arrive exactly as recorded.

The shift needs care. The alpha must come out with >>> and not >>, because any colour with alpha of 128 or more is a negative int and a signed shift would yield a negative alpha. Opacity outside the range also matters: 1.5f on an opaque colour would give an alpha above 255 and overflow the byte when shifted back. I clamp to 0 and 1 instead of throwing, since the neighbouring mappers do no argument checking and a slightly overshooting computed factor should not stop a drawing. NaN passes through Math.min and Math.max, and Math.round turns it into 0, so it ends up fully transparent; I note that in the comment.

Some behaviour has to hold still. A null array still fails with NullPointerException on source.length, now one call deeper, and an empty array still gives an empty one in the same order. The kind and the kind 4 flag of a brush do not depend on opacity. The class comment also needs mending, because it says convertPenInfo is the only mapper with logic of its own, and that stops being true.

A test should pin the identity at 1f for alphas 0, 128 and 255, the two half-opacity values above, and zero opacity keeping the lower 24 bits. It should also cover -1f and 2f behaving as 0f and 1f, and an array with mixed alphas keeping its order. For brushes, one of kind 4 and one of another kind would show that only the colour differs. Pens and fonts take no opacity in this step, because the need here concerns recorded colour ints.

@@ -15,8 +15,10 @@
 /**
  * Static mappers from EMF+ record objects to rendering-model values: ARGB ints to Color2, a
  * six-component record to Matrix2, a font record to PortableFont, a brush record to
- * BrushFactoryHandle and a header to FontOptions. convertPenInfo is the only one with logic of its
- * own. It first compares the header with FontOptions.defaults() to pick a starting object. It then
+ * BrushFactoryHandle and a header to FontOptions. The colour and brush mappers can also take an
+ * opacity from 0 to 1, which scales the alpha of each ARGB int and leaves red, green and blue
+ * alone. convertPenInfo is the only one that builds its result in several steps. It first compares
+ * the header with FontOptions.defaults() to pick a starting object. It then
  * writes version, length, optional scale transform, offset, count, colour stops, depth, timestamp
  * and capacity onto that object. No state is kept between calls.
  */
@@ -32,9 +34,24 @@
      * array throws NullPointerException on source.length.
      */
     public static Color2[] toEnumValues(int[] source) {
+        return toEnumValues(source, 1f);
+    }
+
+    /**
+     * Converts an ARGB int with its alpha multiplied by opacity. An opacity of 1 gives the recorded
+     * colour, 0 a fully transparent one; values outside that range count as the nearest end.
+     */
+    public static Color2 toEnumValue(int flags, float opacity) {
+        return Color2.fromArgb(scaleAlpha(flags, opacity));
+    }
+
+    /**
+     * Same as toEnumValues(int[]), with every colour faded by the same opacity.
+     */
+    public static Color2[] toEnumValues(int[] source, float opacity) {
         Color2[] mappedItems = new Color2[source.length];
         for (int i = 0; i < source.length; i++) {
-            mappedItems[i] = toEnumValue(source[i]);
+            mappedItems[i] = toEnumValue(source[i], opacity);
         }
         return mappedItems;
     }
@@ -56,10 +73,19 @@
     }
 
     public static BrushFactoryHandle convertBrushRecord(BrushRecordRef brushObject) {
+        return convertBrushRecord(brushObject, 1f);
+    }
+
+    /**
+     * Converts a brush record with the alpha of its colour multiplied by opacity; the brush kind is
+     * not affected.
+     */
+    public static BrushFactoryHandle convertBrushRecord(BrushRecordRef brushObject, float opacity) {
         BrushFactoryHandle bf = new BrushFactoryHandle();
         // The third argument is true only when the brush kind equals 4, and the colour int is read
-        // as ARGB just as in toEnumValue.
-        bf.initialize(brushObject.getKind(), Color2.fromArgb(brushObject.getColor()), brushObject.getKind() == 4);
+        // as ARGB and faded just as in toEnumValue.
+        bf.initialize(brushObject.getKind(), toEnumValue(brushObject.getColor(), opacity),
+                brushObject.getKind() == 4);
         return bf;
     }
 
@@ -108,6 +134,13 @@
                 penInfo.getCapacity() == penLoadParams.getCapacity();
     }
 
+    private static int scaleAlpha(int argb, float opacity) {
+        // Clamping keeps the scaled alpha within its eight bits; a NaN opacity rounds to alpha 0.
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     private static IntPoint[] convertColorStops(PointRecord[] colorStops) {
         if (colorStops == null) {
             return new IntPoint[0];
